A shortcut of the home map only gives the resource id of its contextual actions. Whoever wants the actions has to load the string, split it on commas, convert each entry and remember that -1 means "none". A reader that forgets the last rule ends up with an action numbered -1. A shortcut should be able to give its contextual action ids directly as a list of numbers, empty when it has none. What shortcuts already expose must keep working.

Today `ShortCutFragmentType` exposes `contextualActionsResId`, an `Int` that points to a string resource. The class comment describes the format: a comma-separated string of action ids, with -1 for none. Nothing in the enum applies that description, so the format is a convention that each reader has to reimplement. The enum owns the format, so it is the right place for the code that reads it.

The weak point is the -1 marker, because it has the same shape as a real id. Take a shortcut whose string is `-1`. Under the present lines the caller gets only the resource id, and a plain split followed by `toInt()` turns the string into a list holding -1, which looks like one action. With the new function the result is an empty list. For the string `3, 7` a plain split leaves ` 7` with its leading space, which `toInt()` rejects with a `NumberFormatException`. The new function trims each entry and returns 3 and 7, in that order.

I considered replacing the string resource with a list of ids in the constructor, since that would remove the parsing altogether. However, the ids probably live in resources so that a build variant can override them, and other code may already read `contextualActionsResId`. I therefore keep the property as it is and add `contextualActionIds`, which takes the `Resources` to load from. An enum constant lives as long as the process and should not hold on to a context, so passing `Resources` on each call is the safer form. It needs one import from the Android framework.

I split the work in two. `contextualActionIds` only loads the string, and `parseContextualActionIds` in the companion turns text into ids. The second part depends on nothing from Android, so a plain unit test can cover it. It carries `@JvmStatic` like `valueOf` next to it, so Java code can call it the same way. The separator and the marker become private constants, which gives -1 a name where it is compared.

For malformed input I follow the lenient attitude of `valueOf`, which answers `DISABLED` for an unknown number instead of throwing. An entry that is blank or not a number is skipped, so `3,,x,7` still gives 3 and 7, and an empty string gives an empty list. The cost is that a typo in a resource goes unnoticed at run time, but losing one action is better than crashing the map. The marker is dropped wherever it occurs, so `4,-1` gives only 4. I do not remove duplicates, because the comment says nothing about them and hiding them would be a guess.

The class comment should point to the new function, so that the next reader does not write the split again. Tests should pin down the parser with `-1`, an empty string, a single id, several ids with spaces, and a mix of valid and invalid entries, checking that the order of the string is kept. `valueOf` keeps its body and its fallback. Existing readers of the resource id can move to the list whenever it suits them.

@@ -1,5 +1,6 @@
 package fr.ixsator.product.presentation.view.fragment.fragmentType
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import fr.ixsator.product.R
 import fr.ixsator.product.domain.type.TransportModeType
@@ -9,9 +10,9 @@
  * The shortcuts of the home map. The id is the fragment type number of the shortcut configuration
  * ([valueOf] falls back to [DISABLED] for an unknown number). Each shortcut opens an around-me
  * screen of its [aroundMeType], lists the contextual actions of [contextualActionsResId] (a
- * comma-separated string of action ids, -1 for none), names its reference point with
- * [referencePointRes] and filters a line search by [transportModeTypeFilter]. Only the transport
- * shortcut keeps the traffic layer among the map filters.
+ * comma-separated string of action ids, -1 for none, read by [contextualActionIds]), names its
+ * reference point with [referencePointRes] and filters a line search by [transportModeTypeFilter].
+ * Only the transport shortcut keeps the traffic layer among the map filters.
  */
 enum class ShortCutFragmentType(
     val id: Int,
@@ -44,6 +45,13 @@
 
     fun supportTraffic(): Boolean = traffic
 
+    /**
+     * The ids of the contextual actions of this shortcut, in the order of the string behind
+     * [contextualActionsResId]. The list is empty when the shortcut has no contextual action.
+     */
+    fun contextualActionIds(resources: Resources): List<Int> =
+        parseContextualActionIds(resources.getString(contextualActionsResId))
+
     override fun getTitle(): String = tag
 
     override fun hasNavBar(): Boolean = true
@@ -51,7 +59,22 @@
     override fun getNavBarType(): NavBarFragmentType = NavBarFragmentType.MAP
 
     companion object {
+        private const val ACTION_ID_SEPARATOR = ','
+
+        /** Stands in a contextual actions string for "no action". */
+        private const val NO_ACTION_ID = -1
+
         @JvmStatic
         fun valueOf(id: Int): ShortCutFragmentType = values().firstOrNull { it.id == id } ?: DISABLED
+
+        /**
+         * Reads a comma-separated string of action ids and keeps their order. Entries that are
+         * blank or not a number are skipped, and so is the -1 that stands for no action.
+         */
+        @JvmStatic
+        fun parseContextualActionIds(value: String): List<Int> =
+            value.split(ACTION_ID_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it != NO_ACTION_ID }
     }
 }
